The tests for the game details screen pack several unrelated behaviours into two long methods, so one early failure hides everything after it. They also leave gaps. Nothing shows that a posted comment survives leaving the page, that the install prompt offers the file just downloaded, or that another game's progress is ignored once this game's download has been cancelled. Please give each behaviour its own test and close those gaps, keeping every check that exists today. A failure should then name the broken behaviour, and these three regressions should no longer pass unnoticed.

The two test methods each tell a long story. The first reads the texts of the details screen, clicks a screenshot, then goes on in the same method to post a comment through the dialog. The second downloads the APK, counts the install prompts, reads the Room download list, and then posts progress events at the same button. JUnit stops a method at its first failed assertion, so a broken image viewer means the comment dialog is never exercised, and a second install prompt means the progress events are never tried.

I split them along the behaviours they already contain, which gives four tests: the texts with the screenshot viewer, the comment, the download with its prompt, and the progress events. The texts and the viewer stay together because both only look at the page as it opens, and the viewer check is two lines. Splitting further would open the market once more for very little.

The comment check has a gap that its own remark points at. It says that the mark given in the dialog is the one the server keeps, but it only reads `comment_rv` on the screen that posted the comment. Suppose that screen added the row itself and the server dropped it. The present lines find "种田很解压" with a rating of 4 and pass. The new lines open the same game a second time from the same market screen and look there as well, so the missing row on that second screen fails the test.

For this I run the same two assertions over both screens in one loop. The second screen is opened while the list is built, so the first screen is examined slightly later than before, but it still has to show the comment and the mark. I call the first screen `firstVisit` because the helper that opens a game is itself called `details`, and a local variable of the same name next to a second call of that helper would be confusing to read. Opening the game twice relies on `details` coping with a market that is already on the ranking tab. Tapping `square_btn` again is probably harmless there, but that still has to be checked by running the test.

I also want the comment test to begin by checking that the text is absent. Otherwise a comment with the same words in the initial data would satisfy the later search without anything being posted. `setUp` probably gives a clean state through `AppDriver.freshInstall`, so this is a cheap guard on the meaning of the test, and I do not expect it to find a defect.

The download check has a similar gap. `installPrompts` selects intents by action and MIME type, and the test only compares their number with 1. If the prompt pointed at a file called `other.apk`, the count would still be 1 and the present test would pass. With the new assertion the last path segment of the intent's data has to equal `apk.name`, which is `pixel-farm.apk`, so the same prompt fails and the message shows both names. I keep the assertion on the count as well, since prompting only once is what the method name promises.

I compare the last path segment and not the whole URI on purpose. The prompt may carry a content URI from a provider or a plain file URI, and the authority and the directory prefix are the application's own business. The file name should be last in either form. If the intent has no data at all, the safe call yields null and the assertion fails, which is the result I want.

The progress test needs the button in the state that the download leaves behind, because today the events are posted only after the download has finished. Posting them on a page that never downloaded anything would be a different scenario, and I have no grounds for assuming the same labels there. So both tests need the download steps, and I move them into a private helper, `downloadGame`, that taps the button, waits, compares label and size in one string as today, and returns the file.

The idle second after the download belongs in that helper too. At present it sits before the count of prompts, but it also precedes the events. Without it, a late completion event could arrive during the 300 passed to the next tap and change the label under the progress test. With the pause inside `downloadGame`, both tests start from a settled button, and the prompt test still gives a second prompt time to appear.

The last gap concerns the states in which a foreign event is tried. The present lines post one for game 2 only while the label reads "安装". A button that checks the game in that state but not after a cancel would pass. I therefore post the same foreign event again after the tap and expect "继续安装" to remain. Trying it while the label reads "暂停" would prove little, because this game's own event produces that same label. No idle is needed before reading the label, since the existing check sees "暂停" directly after posting the event for game 1.

I leave some neighbouring cases alone, such as tapping "继续安装" to resume or tapping "安装" after a finished download. Their intended results do not follow from these tests, and I would be guessing at them. All existing assertions stay, and the header comment gets a sentence about `downloadGame`, since it already introduces the other helpers.

@@ -3,7 +3,8 @@
  * dialog, and the download button. That button writes the APK into the external cache, prompts the
  * install, and answers progress events posted on EventBus. `started` and `installPrompts` read the
  * activities Android was asked to start. `details` opens a game from the ranking tab of the screen
- * returned by `market`.
+ * returned by `market`. `downloadGame` brings the button to a finished download, for the tests that
+ * start from there.
  */
 package com.talrolia.social.games.activity.market
 
@@ -46,6 +47,20 @@
     return AppDriver.next(market, GameDetailsActivity::class.java).get().also { AppDriver.idle(1000) }
 }
 
+/** Taps the download button, waits for the whole APK in the external cache and returns that file. */
+private fun downloadGame(details: GameDetailsActivity): File {
+    val button = details.findViewById<TextView>(R.id.download)
+    AppDriver.tap(details, R.id.download, 300)
+    val apk = File(details.externalCacheDir, "pixel-farm.apk")
+    // Waits until the label reads "安装" and the file is 96 × 1024 = 98304 bytes long.
+    AppDriver.idleUntil { button.text == "安装" && apk.length() == 96 * 1024L }
+    // Both values sit in one string, so a failure shows the label and the size together.
+    assertEquals("安装 ${96 * 1024}", "${button.text} ${apk.length()}")
+    // Another second lets anything the download still triggers happen before the caller looks.
+    AppDriver.idle(1000)
+    return apk
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GameDetailsActivityTest {
 
@@ -55,41 +70,52 @@
     }
 
     @Test
-    fun theDetailsShowTheGameItsScreenshotsAndTheCommentPostedThroughTheDialog() {
+    fun theDetailsShowTheGameAndOpenItsScreenshotsFullScreen() {
         val details = details(market(), "像素农场")
         val shown = AppDriver.screen(details)
         listOf("像素农场", "种田、养鸡、交朋友", "大小：0.1M", "安装").forEach { assertTrue(it, shown.contains(it)) }
         // The second screenshot's click must open the full-screen image viewer.
         details.findViewById<RecyclerView>(R.id.img_rv).getChildAt(1).performClick()
         assertEquals(ImageMojitoActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
+    }
 
-        AppDriver.tap(details, R.id.comment_btn)
-        (AppDriver.shown(details, R.id.content) as EditText).setText("种田很解压")
-        (AppDriver.shown(details, R.id.starBtn) as RatingStar).rating = 4
-        AppDriver.tap(details, R.id.submit)
+    @Test
+    fun aCommentPostedThroughTheDialogIsListedAndStillThereOnTheNextVisit() {
+        val ranking = market()
+        val firstVisit = details(ranking, "像素农场")
+        // The text is absent at first, so a later match can only be the comment posted here.
+        assertTrue("种田很解压" !in AppDriver.texts(firstVisit.findViewById<RecyclerView>(R.id.comment_rv)))
+        AppDriver.tap(firstVisit, R.id.comment_btn)
+        (AppDriver.shown(firstVisit, R.id.content) as EditText).setText("种田很解压")
+        (AppDriver.shown(firstVisit, R.id.starBtn) as RatingStar).rating = 4
+        AppDriver.tap(firstVisit, R.id.submit)
         assertTrue(AppDriver.idleUntil { AppDriver.toast() == "评论成功" })
-        val comments = details.findViewById<RecyclerView>(R.id.comment_rv)
-        assertTrue(AppDriver.idleUntil { "种田很解压" in AppDriver.texts(comments) })
-        // The mark given in the dialog is the one the server keeps.
-        assertEquals(4, row(comments, "种田很解压").findViewById<RatingStar>(R.id.starBtn).rating)
+        // The second screen is opened afresh, so it shows the comment and the mark the server keeps.
+        listOf(firstVisit, details(ranking, "像素农场")).forEach { visit ->
+            val comments = visit.findViewById<RecyclerView>(R.id.comment_rv)
+            assertTrue(AppDriver.idleUntil { "种田很解压" in AppDriver.texts(comments) })
+            assertEquals(4, row(comments, "种田很解压").findViewById<RatingStar>(R.id.starBtn).rating)
+        }
     }
 
     @Test
     fun itsButtonDownloadsTheGameIntoTheCacheAndPromptsTheInstallOnce() {
         val details = details(market(), "像素农场")
-        val button = details.findViewById<TextView>(R.id.download)
-        AppDriver.tap(details, R.id.download, 300)
-        val apk = File(details.externalCacheDir, "pixel-farm.apk")
-        // Waits until the label reads "安装" and the file is 96 × 1024 = 98304 bytes long.
-        AppDriver.idleUntil { button.text == "安装" && apk.length() == 96 * 1024L }
-        // Both values sit in one string, so a failure shows the label and the size together.
-        assertEquals("安装 ${96 * 1024}", "${button.text} ${apk.length()}")
-        AppDriver.idle(1000)
-        // Even after another second idle, only one install prompt has been started.
-        assertEquals(1, installPrompts(started()).size)
+        val apk = downloadGame(details)
+        // Even after the second that downloadGame idles, only one install prompt has been started.
+        val prompts = installPrompts(started())
+        assertEquals(1, prompts.size)
+        // The prompt offers the file just downloaded.
+        assertEquals(apk.name, prompts.single().data?.lastPathSegment)
         // The download is recorded once in the Room download list, under this game's name.
         assertEquals("像素农场", SocialRoomDatabase.get().downloadVoDao.getDownloadList().single().gameName)
+    }
 
+    @Test
+    fun itsButtonFollowsOnlyItsOwnGamesProgressAndATapCancels() {
+        val details = details(market(), "像素农场")
+        downloadGame(details)
+        val button = details.findViewById<TextView>(R.id.download)
         // Another game's progress leaves this button alone; its own pauses, and a tap then cancels.
         EventBus.getDefault().post(MessageWrap1(2358, "40", 2))
         assertEquals("安装", button.text)
@@ -98,5 +124,8 @@
         // A tap while the label reads "暂停" changes it to "继续安装".
         AppDriver.tap(details, R.id.download, 300)
         assertEquals("继续安装", button.text)
+        // Once cancelled, the button still ignores the other game's progress.
+        EventBus.getDefault().post(MessageWrap1(2358, "40", 2))
+        assertEquals("继续安装", button.text)
     }
 }
